Setting up MainActivity and draining the main looper is written out twice: once in setUp and once for the second launch in the home-screen test. That test compares the two launches on the about fragment, so both must go through exactly the same steps. Today nothing ties them together. I want a single launch path that both use, with the same assertions and outcomes as now.

setUp clears MediaDbHelper.instance and fetches the application. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and calls idle() so that posted work, such as fragment commits, takes effect. A comment there explains that setup() runs create, start and resume and that idle() drains what those callbacks posted. homeScreen repeats the same two statements for its second MainActivity, without the comment. The about-fragment check depends on that second launch going through the same sequence as the first. The first launch must show the fragment and the second must not. If the second launch skipped idle(), or built the activity differently, a null from findFragmentByTag("about") could come from a commit that has not run yet rather than from state left by the first launch. Keeping the two sequences in step by hand is fragile.

I will add a private static launchMain() next to idle(). It builds the activity with setup(), drains the looper and returns the activity. setUp assigns main from it, and homeScreen's second launch calls it too. The explanatory comment moves from setUp onto the helper, because that is now where the behaviour lives. I could have written a JUnit rule or a base class instead. For one file with two call sites, a plain static helper beside idle() fits the existing style better. idle() is already a static helper with a javadoc, and launchMain() is simply the next step up from it.

I am deliberately leaving the recreated activity in pickCropThenEdit alone. It calls setup(state) with a saved Bundle and never drains the looper before onActivityResult. Routing it through a helper would either need a second overload or add an idle() call that the test does not make today. Either way the helper would stop being a pure extraction of the setUp and homeScreen steps. The first-launch state written to MediaDbHelper or preferences is untouched, since MediaDbHelper.instance is still cleared in setUp before the first launchMain() call.

The observable results stay the same. On the first launch, findFragmentByTag("about") on main is non-null, exactly as before, because launchMain() runs the same setup() and idle() that setUp ran. For the second launch, second.getFragmentManager().findFragmentByTag("about") is still null, through the same build-and-drain sequence. The banner, menu, broadcast and exit-dialog assertions all act on main, which is the same object type built the same way.

No new imports are needed: Robolectric and MainActivity are already used in the file. The class-level comment says setUp builds a resumed MainActivity and drains the main looper, and that stays true. homeScreen's comment about a second MainActivity built later in the same test also remains accurate. No check is dropped or loosened. If anything, the about-fragment comparison now rests on a guarantee that both launches share one path.

@@ -66,10 +66,19 @@
         // one.
         MediaDbHelper.instance = null;
         app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume until it is visible; idle()
-        // then runs whatever those callbacks posted.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        main = launchMain();
+    }
+
+    /**
+     * Builds a MainActivity and takes it through create, start and resume until it is visible,
+     * then drains the main looper so that whatever those callbacks posted, such as the about
+     * fragment commit, has taken effect before the caller looks at it. Every fresh launch goes
+     * through here so that two launches in one test are always built the same way.
+     */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     /**
@@ -87,8 +96,7 @@
         // later in the same test has none, so the first launch must leave behind state that the
         // second one reads.
         assertNotNull(main.getFragmentManager().findFragmentByTag("about"));
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity second = launchMain();
         assertNull(second.getFragmentManager().findFragmentByTag("about"));
 
         // The banner container starts visible with a BannerAdView as its first child, and the menu
